In the two sibling-move tests whose trees use the names t0 and t1, the checks after execute, undo and redo look only at each position's text and child count. A move that merely exchanged the labels of two leaves, or put relabelled copies in their places, would pass, although the nodes themselves never changed places. These tests should confirm that the very nodes present before the move stand at the expected positions after every step, with all present text and count checks kept. Otherwise a broken move can go unnoticed.

The operation under test is supposed to move a node past its next sibling. In both cases the state after the move is judged by asking each position for its child count and its text. Neither question asks which node is standing there. The text is a label that any node can carry, so the checks prove that the labels are in the right order and leave open whether the nodes are.

The weakness is plainest in the case with three leaves under t1. The move is given t1-0, and the expected order afterwards is t1-1, t1-0, t1-2, each with zero children. Suppose an implementation leaves all three nodes where they are and just exchanges the texts of the first two. Position 0 then reads "t1-1" with count 0, position 1 reads "t1-0" with count 0, and position 2 is untouched. Every present assertion on the tree holds, yet nothing has moved.

The undo and redo checks do not rescue this. Undoing a text exchange by exchanging the texts again gives "t1-0", "t1-1", "t1-2", which is exactly what the undo block expects, and redo gives the first result once more. The flags for undo, redo and repeat concern the list and say nothing about the nodes, so the whole cycle can succeed on a false move.

The second case is somewhat stronger, because the moved node t1-0 has a child, t1-0-0. A bare exchange of texts fails there: position 1 of t1 would read "t1-0" but have 0 children where 1 is expected. A move that exchanges texts and hands the child over, or one that replaces the siblings with copies built in the new order, still satisfies every line. So the gap is narrower there, but it is the same gap.

It matters because an editor probably keeps references to nodes in other places, such as a selection or further operations in the history. If a move swapped contents rather than nodes, such a reference would point at the wrong item afterwards. I am inferring that from the nature of the program, but it is reason enough for a move test to pin down identity.

The remedy is to take hold of the five nodes of interest just before the operation runs, and to compare them by reference with what the tree returns afterwards. The moment of capture is important. It has to be before opList.execute(op1), otherwise the test would compare the result with itself. Building op1 does not execute it, so capturing between its construction and its execution is early enough, and it keeps the references next to the step they serve.

For the comparison I want assertSame and not assertEquals. assertEquals on two nodes would go through equals, and if TreeNode ever compares by content, a copy would be accepted again, which is the very thing to exclude. assertSame comes with the TestCase base class, so nothing needs importing.

I could simply put five assertSame lines beside each of the six blocks. That would make three assertions per position, in blocks that are already long and nearly alike, and it would be easy to update one and forget its neighbour. A small private helper, assertNode, that takes the expected node, its text, its child count and the actual node states everything about one position in one line. The three facts then cannot drift apart, and the order of the children can be read straight down the block.

No existing check may be lost on the way. Each pair of count and text assertions becomes one call that performs both plus the identity check. The assertion that the root has 2 children stays as it is in all six places, and the flag assertions that follow the blocks are left alone. The helper keeps text and count even though identity is now known, because an operation could move the right node and still damage its label or lose its child.

A side benefit is the order of arguments. The present lines pass the actual value first, as in assertEquals(parent.getChild(0).getText(), "t0"), while JUnit takes the expected value first, so a failure names the two the wrong way round. Inside the helper I put the expected value first, which gives correct messages for these positions. The remaining root count lines keep their order, since that alone has no bearing on whether a false move is caught.

Take the text exchange on the three leaves again under the new lines. Before the move t1_0 refers to the node at position 0 and t1_1 to the node at position 1. After the false move position 0 still holds the node in t1_0, so assertNode(t1_1, "t1-1", 0, ...) fails at assertSame. With a real move position 0 holds t1_1, position 1 holds t1_0, and all three comparisons for each of them succeed.

For the nested case, consider copies. If the move put a fresh node labelled "t1-0" with a fresh child "t1-0-0" at position 1, the present lines would see count 1, text "t1-0", then count 0 and text "t1-0-0", and pass. The new lines compare position 1 with t1_0 and its child with t1_0_0, so the first of these fails. Checking the child by reference as well proves that the subtree travels with its parent and is not rebuilt below it.

The same references serve after undo and redo. Undo has to bring back the very same t1_0 at position 0, and redo has to place it at position 1 again. I also compare t0 and t1, which the move should not touch, so an implementation that rebuilt the whole child list of the root or of its parent out of copies would be caught too.

One assumption remains to be checked: that the operation really relocates the existing nodes in all three steps, and that getChild returns the held node and not a wrapper. Both are very likely for a tree of this sort, and the variables are typed as TreeNode on that basis. Should one of the new comparisons fail, that would be a finding about the operation, and the test should not be softened to suit it.

@@ -17,6 +17,16 @@
  * MoveNextSiblingNodeOpクラスのunitテストコードです.
  */
 public class MoveNextSiblingNodeOpTest extends TestCase {
+
+	/**
+	 * ノードが期待するインスタンスそのものであり, テキストと子ノード数も正しいことを検証します.
+	 */
+	private static void assertNode(TreeNode expected, String text, int childrenCount, TreeNode actual) {
+		// Compared by reference, so a copy or another node with the same text is rejected.
+		assertSame(expected, actual);
+		assertEquals(text, actual.getText());
+		assertEquals(childrenCount, actual.getChildrenCount());
+	}
 
 	/**
 	 * 隣のノードと交換する際のテストを行います.
@@ -236,20 +246,23 @@
 		// The move is given t1-0, the first of t1's three children, so it should trade places with
 		// t1-1 while t1-2 stays last.
 		assertEquals(op1.canRepeat(), false);
+
+		// The nodes are held from before the move. The three leaves differ only in their texts, so
+		// exchanged texts would otherwise look like a move.
+		TreeNode t0 = parent.getChild(0);
+		TreeNode t1 = parent.getChild(1);
+		TreeNode t1_0 = t1.getChild(0);
+		TreeNode t1_1 = t1.getChild(1);
+		TreeNode t1_2 = t1.getChild(2);
 		opList.execute(op1);
 
 		// ノードの検証
 		assertEquals(parent.getChildrenCount(), 2);
-		assertEquals(parent.getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(0).getText(), "t0");
-		assertEquals(parent.getChild(1).getChildrenCount(), 3);
-		assertEquals(parent.getChild(1).getText(), "t1");
-		assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(0).getText(), "t1-1");
-		assertEquals(parent.getChild(1).getChild(1).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(1).getText(), "t1-0");
-		assertEquals(parent.getChild(1).getChild(2).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(2).getText(), "t1-2");
+		assertNode(t0, "t0", 0, parent.getChild(0));
+		assertNode(t1, "t1", 3, parent.getChild(1));
+		assertNode(t1_1, "t1-1", 0, parent.getChild(1).getChild(0));
+		assertNode(t1_0, "t1-0", 0, parent.getChild(1).getChild(1));
+		assertNode(t1_2, "t1-2", 0, parent.getChild(1).getChild(2));
 
 		assertEquals(opList.canUndo(), true);
 		assertEquals(opList.canRedo(), false);
@@ -260,16 +273,11 @@
 
 		// ノードの検証
 		assertEquals(parent.getChildrenCount(), 2);
-		assertEquals(parent.getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(0).getText(), "t0");
-		assertEquals(parent.getChild(1).getChildrenCount(), 3);
-		assertEquals(parent.getChild(1).getText(), "t1");
-		assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(0).getText(), "t1-0");
-		assertEquals(parent.getChild(1).getChild(1).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(1).getText(), "t1-1");
-		assertEquals(parent.getChild(1).getChild(2).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(2).getText(), "t1-2");
+		assertNode(t0, "t0", 0, parent.getChild(0));
+		assertNode(t1, "t1", 3, parent.getChild(1));
+		assertNode(t1_0, "t1-0", 0, parent.getChild(1).getChild(0));
+		assertNode(t1_1, "t1-1", 0, parent.getChild(1).getChild(1));
+		assertNode(t1_2, "t1-2", 0, parent.getChild(1).getChild(2));
 
 		// canUndo stays true after this undo, unlike in testSimple01, because the CreateNodeOp and
 		// MoveRightNodeOp steps are still in the history.
@@ -282,16 +290,11 @@
 
 		// ノードの検証
 		assertEquals(parent.getChildrenCount(), 2);
-		assertEquals(parent.getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(0).getText(), "t0");
-		assertEquals(parent.getChild(1).getChildrenCount(), 3);
-		assertEquals(parent.getChild(1).getText(), "t1");
-		assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(0).getText(), "t1-1");
-		assertEquals(parent.getChild(1).getChild(1).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(1).getText(), "t1-0");
-		assertEquals(parent.getChild(1).getChild(2).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(2).getText(), "t1-2");
+		assertNode(t0, "t0", 0, parent.getChild(0));
+		assertNode(t1, "t1", 3, parent.getChild(1));
+		assertNode(t1_1, "t1-1", 0, parent.getChild(1).getChild(0));
+		assertNode(t1_0, "t1-0", 0, parent.getChild(1).getChild(1));
+		assertNode(t1_2, "t1-2", 0, parent.getChild(1).getChild(2));
 
 		// After redo the move is again the latest entry, so nothing is left to redo.
 		assertEquals(opList.canUndo(), true);
@@ -406,22 +409,25 @@
 				CreateNodeOpTest.createPanel(parent),
 				parent.getChild(1).getChild(0));
 		assertEquals(op1.canRepeat(), false);
+
+		// The nodes are held from before the move, the nested one included, so that copies put in
+		// their places are noticed.
+		TreeNode t0 = parent.getChild(0);
+		TreeNode t1 = parent.getChild(1);
+		TreeNode t1_0 = t1.getChild(0);
+		TreeNode t1_0_0 = t1_0.getChild(0);
+		TreeNode t1_2 = t1.getChild(1);
 		// Moving t1-0 past t1-2 must take t1-0-0 along, which the checks below verify by reading
 		// it through index 1 of t1.
 		opList.execute(op1);
 
 		// ノードの検証
 		assertEquals(parent.getChildrenCount(), 2);
-		assertEquals(parent.getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(0).getText(), "t0");
-		assertEquals(parent.getChild(1).getChildrenCount(), 2);
-		assertEquals(parent.getChild(1).getText(), "t1");
-		assertEquals(parent.getChild(1).getChild(1).getChildrenCount(), 1);
-		assertEquals(parent.getChild(1).getChild(1).getText(), "t1-0");
-		assertEquals(parent.getChild(1).getChild(1).getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(1).getChild(0).getText(), "t1-0-0");
-		assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(0).getText(), "t1-2");
+		assertNode(t0, "t0", 0, parent.getChild(0));
+		assertNode(t1, "t1", 2, parent.getChild(1));
+		assertNode(t1_0, "t1-0", 1, parent.getChild(1).getChild(1));
+		assertNode(t1_0_0, "t1-0-0", 0, parent.getChild(1).getChild(1).getChild(0));
+		assertNode(t1_2, "t1-2", 0, parent.getChild(1).getChild(0));
 
 		assertEquals(opList.canUndo(), true);
 		assertEquals(opList.canRedo(), false);
@@ -434,16 +440,11 @@
 		assertEquals(parent.getChildrenCount(), 2);
 		// Undo must put t1-0 back at index 0 with its child still attached, and t1-2 back at index
 		// 1.
-		assertEquals(parent.getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(0).getText(), "t0");
-		assertEquals(parent.getChild(1).getChildrenCount(), 2);
-		assertEquals(parent.getChild(1).getText(), "t1");
-		assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 1);
-		assertEquals(parent.getChild(1).getChild(0).getText(), "t1-0");
-		assertEquals(parent.getChild(1).getChild(0).getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(0).getChild(0).getText(), "t1-0-0");
-		assertEquals(parent.getChild(1).getChild(1).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(1).getText(), "t1-2");
+		assertNode(t0, "t0", 0, parent.getChild(0));
+		assertNode(t1, "t1", 2, parent.getChild(1));
+		assertNode(t1_0, "t1-0", 1, parent.getChild(1).getChild(0));
+		assertNode(t1_0_0, "t1-0-0", 0, parent.getChild(1).getChild(0).getChild(0));
+		assertNode(t1_2, "t1-2", 0, parent.getChild(1).getChild(1));
 
 		assertEquals(opList.canUndo(), true);
 		assertEquals(opList.canRedo(), true);
@@ -455,16 +456,11 @@
 		// ノードの検証
 		assertEquals(parent.getChildrenCount(), 2);
 		// Redo repeats the swap, with t1-2 first and t1-0 second, still holding t1-0-0.
-		assertEquals(parent.getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(0).getText(), "t0");
-		assertEquals(parent.getChild(1).getChildrenCount(), 2);
-		assertEquals(parent.getChild(1).getText(), "t1");
-		assertEquals(parent.getChild(1).getChild(1).getChildrenCount(), 1);
-		assertEquals(parent.getChild(1).getChild(1).getText(), "t1-0");
-		assertEquals(parent.getChild(1).getChild(1).getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(1).getChild(0).getText(), "t1-0-0");
-		assertEquals(parent.getChild(1).getChild(0).getChildrenCount(), 0);
-		assertEquals(parent.getChild(1).getChild(0).getText(), "t1-2");
+		assertNode(t0, "t0", 0, parent.getChild(0));
+		assertNode(t1, "t1", 2, parent.getChild(1));
+		assertNode(t1_0, "t1-0", 1, parent.getChild(1).getChild(1));
+		assertNode(t1_0_0, "t1-0-0", 0, parent.getChild(1).getChild(1).getChild(0));
+		assertNode(t1_2, "t1-2", 0, parent.getChild(1).getChild(0));
 
 		assertEquals(opList.canUndo(), true);
 		assertEquals(opList.canRedo(), false);
